The share text for a referral link leaves out the referral code whenever the code's characters happen to occur inside some longer word or number of the promo text. With code "AB12", the promo text "Join AB123 drivers" is treated as already showing the code, so the recipient never sees the right one. The code should count as shown only where it stands on its own, not attached to other letters or digits. In every other case the usual promo code part should follow the text. Texts that do show the code, and missing or blank texts, should behave as today.

The method getReferralTextForShare decides between three results. It gives null for a null or blank share, share itself when the code is already in it, and share followed by the text of R.string.referral_program_link_promo_code_part otherwise. The middle decision rests on promoText.contains(code), which is a plain substring test. It answers whether the characters of the code occur somewhere, while the question that matters is whether a reader of the message can pick out the code.

Those two questions have different answers when the code is short or looks like part of something else. Take code "AB12" and share "Join AB123 drivers". Today contains returns true, so the method returns "Join AB123 drivers" unchanged. The recipient sees "AB123", which is not the code, and gets no hint that another one exists. A digits-only code such as "100" fails in the same way against a text that mentions "1000". The sender has no warning either, because the result is a perfectly ordinary string.

What I want is a test for the code as a separate word. An occurrence counts when the characters directly before and after it do not extend it, where a letter or digit next to a letter or digit extends it. For "Join AB123 drivers" the code is found at index 5 and ends before index 9, where the text has "3". That digit follows the final "2" of the code, so the occurrence is rejected. The search finds no other occurrence, and the method returns the share text, a space, two line breaks and the resource text filled with "AB12".

The search must not stop at the first rejected occurrence. With share "AB123 or AB12", the occurrence at index 0 is rejected because of the "3", but the one at index 9 follows a space and ends the string, so the code really is shown. The method must return that text unchanged, as it does today. The loop therefore continues from start + 1 until indexOf finds nothing. Stepping by one rather than by the length of the code also covers codes whose occurrences overlap, and it always terminates because each start is larger than the previous one.

A regular expression with word boundaries around the escaped code is the obvious alternative, and I decide against it. A word boundary needs a word character on exactly one side, so a code that begins or ends with a hyphen would fail to match after a space, although it is plainly visible there. The treatment of non-Latin letters at a boundary can also differ between regex engines, and the class comment in Russian suggests that promo texts are probably Russian too. Char.isLetterOrDigit handles Cyrillic directly, and two neighbour comparisons are easy to read. Comparing both characters at each edge means that a code edge which is itself punctuation is never considered joined.

Links inside the promo text deserve a check, because a code is often carried in one. In a path or a query the code usually follows "/" or "=", and ends at "&" or at the end of the text, so it still counts as shown and nothing is appended. A percent-encoded separator is different: in "%3DAB12" the character before the code is the letter "D", so the code is treated as part of a longer word and the promo part is added. The result then mentions the code twice, in the link and in plain text. I accept that, since a repeated code is harmless and a missing one defeats the message.

An empty code needs explicit care. The property is a non-null String, but nothing here rules out an empty value. Today contains is true for an empty argument, so share comes back unchanged. In the new search, first() and last() would throw on an empty code, so containsWholeCode returns true for it before searching. That keeps today's result and avoids a promo part with nothing in it. I keep the comparison case-sensitive as well, because I cannot tell from this class whether "ab12" would be accepted in place of "AB12".

I leave the null result for a missing or blank share alone. One could argue that the code alone is worth sharing, but a caller may well use null to decide that there is nothing to share, and that is a separate decision. BonusesViewModel holds a nullable ReferralLinkItemData, and ReferralLinksListData builds lists of these items; neither depends on how the text is composed, since the constructor and the method signature stay as they are. The separator and the resource call are also kept exactly, so texts that already receive the promo part come out identical.

For the structure, the method itself becomes a short sequence of early returns, and the search moves into private functions of the class, since it needs code. The comparison of two neighbouring characters needs no instance state, so it fits in the companion object. None of this touches a property, so the parcel layout described in the header comment is unaffected. The comment on the method has to change, because it currently says that share is returned when it contains code, which is no longer precise enough.

A test should pin down the returned string for a handful of shares with code "AB12". "Join us" and "Join AB123 drivers" must both end with the promo part, and so must "Join XAB12", which exercises the left edge. "Use AB12!" and "AB123 or AB12" must come back unchanged, and so must a text that consists of the code alone, which exercises both ends of the string. An empty code should return share untouched, and a blank share should still give null. The context can supply a fixed resource string, so that the exact separator is checked too.

@@ -4,6 +4,7 @@
  * inline by their own writeToParcel and read back through their CREATORs. The parcel constructor
  * and writeToParcel must agree field for field: id, code, a 0/1 flag plus program, a 0/1 flag plus
  * statistic, then share.
+ * It also builds the text that a user sends to invite others, which has to show the code legibly.
  */
 package io.dalnorio.rightcar.domain.models.referrallinks
 
@@ -32,23 +33,43 @@
 ) : Parcelable {
     /**
      * Returns null when share is null or blank, and returns share unchanged when it already
-     * contains code. Otherwise it appends the code resource text after a blank line, so share
-     * "Join us" with code "AB12" gives "Join us \n\n" followed by that resource filled with
-     * "AB12".
+     * shows code as a separate word. Otherwise it appends the code resource text after a blank
+     * line, so share "Join us" with code "AB12" gives "Join us \n\n" followed by that resource
+     * filled with "AB12". Share "Join AB123 drivers" gets the same ending, because "AB12" is only
+     * a part of a longer word there.
      */
     fun getReferralTextForShare(context: Context): String? {
-        return share?.let { promoText ->
-            if (promoText.isNotBlank()) {
-                if (promoText.contains(code)) promoText
-                else {
-                    val promoPart = context.resources
-                        .getString(R.string.referral_program_link_promo_code_part,
-                            code
-                        )
-                    "$promoText \n\n$promoPart"
-                }
-            } else null
+        val promoText = share?.takeIf { it.isNotBlank() } ?: return null
+        if (containsWholeCode(promoText)) return promoText
+
+        val promoPart = context.resources
+            .getString(R.string.referral_program_link_promo_code_part, code)
+        return "$promoText \n\n$promoPart"
+    }
+
+    /**
+     * Looks through every occurrence of code in promoText, since a later one can stand on its own
+     * even if an earlier one is a part of a longer word.
+     */
+    private fun containsWholeCode(promoText: String): Boolean {
+        // There is nothing to show for an empty code, so it never needs the promo part.
+        if (code.isEmpty()) return true
+        var start = promoText.indexOf(code)
+        while (start >= 0) {
+            if (isWholeCodeAt(promoText, start)) return true
+            start = promoText.indexOf(code, start + 1)
         }
+        return false
+    }
+
+    /**
+     * Checks both edges of the occurrence of code that begins at start.
+     */
+    private fun isWholeCodeAt(promoText: String, start: Int): Boolean {
+        val end = start + code.length
+        val joinedBefore = start > 0 && isJoined(promoText[start - 1], code.first())
+        val joinedAfter = end < promoText.length && isJoined(code.last(), promoText[end])
+        return !joinedBefore && !joinedAfter
     }
 
     /**
@@ -85,6 +106,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralLinkItemData> {
+        /**
+         * Two neighbouring characters belong to one word when both are letters or digits.
+         */
+        private fun isJoined(left: Char, right: Char): Boolean {
+            return left.isLetterOrDigit() && right.isLetterOrDigit()
+        }
+
         override fun createFromParcel(parcel: Parcel): ReferralLinkItemData {
             return ReferralLinkItemData(parcel)
         }
